When an OTA upgrade reports its final error or result without rebooting the device, the request never actually ends. Its receiver stays registered and its background thread keeps running until the app starts another upgrade or calls unbindService(). In the meantime, late progress broadcasts still reach the listener after it has been told the outcome. Once the listener has received the error or result of an upgrade, base or region, that request should be cleaned up. A late reply to an older request must never tear down a newer one.

Today each request builds a HandlerThread, registers a receiver on it with a handler, and keeps the looper, the receiver and the registering context in fields. The only code that quits that looper and unregisters the receiver is unbindService(). Each update method calls it before it builds the next request. The receiver never takes part in its own teardown. When the system reports an upgrade error or result, the listener gets onError(...) and everything stays in place. With needReboot set to false the process keeps running, so the thread and the registration stay alive indefinitely. The same receiver also keeps feeding later progress broadcasts to a listener that already has its answer.

Take a base request with needReboot false. A progress broadcast carrying "42" gives onProgress(42). A result broadcast with error_code 0 gives onError(0). A stray progress broadcast carrying "50" that arrives afterwards still gives onProgress(50), and the thread named OTA_HANDLER_THREAD remains. After this work, the error_code 0 result still gives onError(0), and then the request ends: the receiver is unregistered and the looper quits, so the later "50" is no longer delivered. A result code of 1 still maps to onError(-1) first and ends the request after that. The region path behaves the same way for its own error action and the shared result action.

The natural place to end the request is the receiver itself, right after it delivers the terminal callback. It cannot simply call unbindService(), because that acts on whatever request the fields currently describe. If a newer request has already replaced the fields, a reply that was in flight for the old receiver would tear down the new one. So I give the receiver a private helper, finishRequest. It takes the receiver (this, inside onReceive) and calls unbindService() only when that receiver is still mBroadcastReceiver. For that identity check to mean anything, unbindService() must also null out mBroadcastReceiver and mBroadcastReceiverContext along with the looper. A finished or superseded receiver then never matches again.

The fields are now touched from two threads: the caller's thread and the OTA thread running onReceive. Without a lock there is a window inside an update method, after unbindService() has run and the new looper is stored but before the new receiver is assigned. In that window a late reply from the old receiver that had matched mBroadcastReceiver before unbindService() cleared it would quit the new looper. Making unbindService(), finishRequest and the two five-argument update methods synchronized closes that window. The shorter overloads delegate to these, so they are covered too. Holding the lock across registerReceiver and sendBroadcast cannot deadlock, because neither call waits for onReceive to run.

Unregistering from inside onReceive and quitting the looper from its own thread are both allowed on Android. The current message finishes, and anything still queued behind it is dropped, which is the point. A second unbindService() afterwards is still a no-op because the looper field is null. If a newer request has already ended the old one, the old receiver's finishRequest finds a different receiver in the field and does nothing.

I end the request only inside the non-null bundle branches, after the listener call. An error or result intent with no extras reports nothing today. If such an intent also ended the request, the listener would be left waiting with no way to hear a proper reply, so that case keeps its current behaviour. A null listener still ends the request, because the upgrade has finished either way. Progress broadcasts never end anything.

I could quit the thread in unbindService() alone and require callers to call it after onError. However, no caller can tell whether onError meant the end of the request, and the listener runs on the OTA thread where callers do not expect to manage lifecycles. Tearing down from the receiver keeps the contract inside this class.

A test should check several things. After a result broadcast with error_code 0 (and one with 1), the listener gets onError(0) (respectively onError(-1)) and no later progress reaches it. A second request started after the first has finished still receives its own progress. A reply from an earlier request does not stop a later request's progress from arriving. The SecurityException checks run before any of this and are unaffected.

@@ -53,14 +53,28 @@
     }
 
     @Override
-    public void unbindService() {
+    public synchronized void unbindService() {
         // A non-null looper means a request is still registered. Quitting stops its thread, and
         // the receiver is unregistered through the context that registered it, which can differ
-        // from mContext. Nulling the looper makes a second call a no-op.
+        // from mContext. Nulling the looper makes a second call a no-op, and clearing the receiver
+        // keeps a finished receiver from matching in finishRequest().
         if (mBroadcastReceiverThreadLooper != null) {
             mBroadcastReceiverThreadLooper.quit();
             mBroadcastReceiverContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiverThreadLooper = null;
+            mBroadcastReceiver = null;
+            mBroadcastReceiverContext = null;
+        }
+    }
+
+    /**
+     * Ends the request that registered the given receiver once its upgrade has reported an error
+     * or a result. A receiver that a newer request or unbindService() has already replaced is left
+     * alone, so a late reply cannot end the request that followed it.
+     */
+    private synchronized void finishRequest(BroadcastReceiver receiver) {
+        if (receiver == mBroadcastReceiver) {
+            unbindService();
         }
     }
 
@@ -79,7 +93,9 @@
         updateBaseOtaImage(context, "", needReboot, false, listener);
     }
 
-    public void updateBaseOtaImage(final Context context, String updateFilePath, final boolean needReboot, boolean needDelete, final UpdateOtaListener listener) {
+    public synchronized void updateBaseOtaImage(final Context context, String updateFilePath, final boolean needReboot, boolean needDelete, final UpdateOtaListener listener) {
+        // Holding the lock keeps a finishing reply on the OTA thread from tearing down this request
+        // while its fields are only half replaced.
         // Throws SecurityException if neither the caller nor this process holds the permission.
         // Because this runs before any state changes, the previous request is left untouched.
         mContext.enforceCallingOrSelfPermission(PERMISSION_WRITE_RESERVED, "QuanotraOtaManager");
@@ -123,6 +139,8 @@
 							int errorCode = bundle.getInt("error_code", -1);
                             if (listener != null)
                                 listener.onError(errorCode);
+							// The error is final, so this request's receiver and thread end here.
+							finishRequest(this);
 						}
 					}
 					break;
@@ -136,6 +154,8 @@
                                 if (errorCode == 1) listener.onError(-1);
 								else listener.onError(errorCode);
 							}
+							// The result is final; later progress is no longer delivered.
+							finishRequest(this);
 						}
 						break;
                     case ACTION_BASE_OTA_PARTITION_UPGRADE_PROGRESS:
@@ -192,7 +212,7 @@
      * Follows the same sequence as updateBaseOtaImage, but listens for the region error action and
      * sends the region upgrade action. Its success log lines are also left out.
      */
-    public void updateRegionOtaImage(final Context context, String updateFilePath, final boolean needReboot, boolean needDelete, final UpdateOtaListener listener) {
+    public synchronized void updateRegionOtaImage(final Context context, String updateFilePath, final boolean needReboot, boolean needDelete, final UpdateOtaListener listener) {
         mContext.enforceCallingOrSelfPermission(PERMISSION_WRITE_RESERVED, "QuanotraOtaManager");
 
         IntentFilter intentFilter = new IntentFilter();
@@ -226,6 +246,7 @@
 							int errorCode = bundle.getInt("error_code", -1);
                             if (listener != null)
                                 listener.onError(errorCode);
+							finishRequest(this);
 						}
 					}
 					break;
@@ -239,6 +260,8 @@
 								if (errorCode == 1) listener.onError(-1);
 								else listener.onError(errorCode);
 							}
+							// As with the base upgrade, the result ends this request.
+							finishRequest(this);
 						}
 					}
 						break;
